A multi-point geometry is handed around as a java.awt.Shape, but most of that role is hollow. Its bounds are always an empty rectangle at the origin, wherever the points are, and asking for its path or whether it intersects a rectangle throws UnsupportedOperationException. Generic Java 2D code therefore gets wrong answers or fails outright. Bounds, path iteration and rectangle intersection should reflect the actual points, in the coordinates they are stored in, and work without a scale control. An empty multi-point should keep its empty bounds. Containment queries are out of scope.

The geometry answers the java.awt.Shape calls, but the answers have nothing to do with its points. getBounds returns a fresh Rectangle, getBounds2D forwards to getBounds, and both path iterator methods and both intersects methods throw UnsupportedOperationException with the text "Unsupported Method". None of these bodies reads the coordinates field at all.

The bounds are the worse half of this, because they fail silently. An exception at least tells the caller that the question is not supported. An empty rectangle at the origin looks like a proper answer, so code that culls by bounds or computes a repaint area decides that the geometry occupies nothing. That decision is wrong for any multi-point that holds points.

Take two points, (1.5, 2.5) and (-3.25, 4). Today both bounds methods give x 0, y 0, width 0, height 0. With the new lines getBounds2D gives x -3.25, y 2.5, width 4.75, height 1.5. getBounds rounds that outward to x -4, y 2, width 6, height 2, which still encloses both points.

The direction of the delegation has to turn round for this. At present the double version is derived from the integer one, which would lose fractions even if the integer one were right. I compute the exact extent in getBounds2D and let the standard getBounds of Rectangle2D do the outward rounding. For coordinates in degrees that matters a great deal, since whole units are very coarse there.

I have to settle which coordinates the Shape speaks in. The choices are the stored values or screen positions through the scale control. I take the stored ones: the bounds methods can be called today on a geometry without any scale control, and that should go on working. The path methods already accept an AffineTransform, so a caller who wants another space has a way to ask for it. The class comment should say this plainly, because nobody can guess it from the signatures.

That choice carries one open question. Other geometry types in the package may produce their paths in screen coordinates, and if they do, code that draws any geometry through its path would see a difference between types. I still have to check that before relying on mixed use. It does not make the present state any better, since the path of a multi-point cannot be obtained at all.

For the path, the obvious minimum is one move per point. That is a legal path, but a stroke has nothing to draw in it, so the points would vanish when drawn with a Graphics2D. I give each point a move followed by a line of length zero to the same place, which is what a Line2D with equal ends produces. A round or square cap then has something to mark, and a fill still covers no area.

With the two example points, getPathIterator(null) throws today. Under the new code it yields four segments: a move and a line at (1.5, 2.5), then a move and a line at (-3.25, 4). With a translation of (10, 0) the x values become 11.5 and 6.75. The flatness variant returns the same sequence, because there are no curves to flatten.

The iterator is a small private nested class holding the coordinate sequence, the transform and a segment counter. I could build a Path2D and return its iterator instead, but that copies every point for each call, and the counter is simple enough: halving it gives the point and its parity gives the segment type. Reading a segment past the end throws NoSuchElementException, as the standard shapes do, which needs one import. The float form goes through the double form, so the transform is applied at full precision before narrowing.

For intersects I follow Line2D again, since it is the standard shape that also has no area. A rectangle is hit when at least one point lies inside it or on its edge. Rectangle2D.outcode answers exactly that with zero, and it also reports every point as outside when the width or height is not positive. Comparing against the overall bounds would be cheaper, but it would claim hits in the gaps between points.

The same two points show the difference. The rectangle at (0, 0) with width 2 and height 3 holds the first point, so the answer is true where there is an exception today. The rectangle at (-2, 3) with width 1 and height 1 lies within the overall bounds but holds neither point, so the answer is false. A rectangle whose corner sits exactly on (1.5, 2.5) counts as a hit.

Two small cases need care. With no points there is no first coordinate to start the minimum from, so getBounds2D returns an empty rectangle first, which has the same zero values as today; the path is finished at once and intersects is false. With a single point the bounds have zero width and height but the right location. isEmpty on such a rectangle is true, which is correct for a point and worth knowing for anyone who culls with it.

Callers that work point by point should notice nothing. The map layers draw multi-points through getNumPoint, getScrX and getScrY, and the shapefile and WKB writers use getPoint; I leave all of those alone. What does change is that bounds are no longer always zero, and that path and intersection calls return instead of throwing. I leave containment unsupported and say so in the class comment: what it means for something without area is a separate question, and a quiet false could mislead.

Tests should pin the exact bounds of the two-point example, both double and integer, plus an empty and a single-point geometry, all without setting a scale control. For the path I want the segment types and coordinates in order, with and without a transform, through both the float and double forms, and the exception past the end. For intersection the useful cases are a point inside, a point on the edge, a rectangle in the gap and one with zero width.

@@ -5,10 +5,15 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.NoSuchElementException;
 
 /**
  * Points held in one CoordinateSeq, where point i is vertex i. Editing methods therefore take the
  * point index from geomIndex, unlike line strings, which use geomVertexIndex.
+ * <p>
+ * As a java.awt.Shape, bounds, path and intersects use the coordinates the points are stored in,
+ * not screen coordinates, so they work without a scale control. The contains methods are not
+ * supported.
  */
 public class XMultiPoint extends XGeometry {
 
@@ -332,7 +337,8 @@
 	 */
 	@Override
 	public Rectangle getBounds() {
-		return new Rectangle();
+		// Rounded outward to whole units, so that every point stays enclosed.
+		return this.getBounds2D().getBounds();
 	}
 
 	/*
@@ -342,7 +348,20 @@
 	 */
 	@Override
 	public Rectangle2D getBounds2D() {
-		return this.getBounds();
+		if (this.coordinates.isEmpty()) {
+			return new Rectangle2D.Double();
+		}
+		double minX = this.coordinates.getX(0);
+		double minY = this.coordinates.getY(0);
+		double maxX = minX;
+		double maxY = minY;
+		for (int i = 1, len = this.coordinates.size(); i < len; i++) {
+			minX = Math.min(minX, this.coordinates.getX(i));
+			minY = Math.min(minY, this.coordinates.getY(i));
+			maxX = Math.max(maxX, this.coordinates.getX(i));
+			maxY = Math.max(maxY, this.coordinates.getY(i));
+		}
+		return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
 	}
 
 	/*
@@ -352,7 +371,8 @@
 	 */
 	@Override
 	public PathIterator getPathIterator(final AffineTransform at, final double flatness) {
-		throw new UnsupportedOperationException("Unsupported Method");
+		// The path has no curves, so flatness has no effect.
+		return this.getPathIterator(at);
 	}
 
 	/*
@@ -362,7 +382,7 @@
 	 */
 	@Override
 	public PathIterator getPathIterator(final AffineTransform at) {
-		throw new UnsupportedOperationException("Unsupported Method");
+		return new PointsPathIterator(this.coordinates, at);
 	}
 
 	/*
@@ -372,7 +392,7 @@
 	 */
 	@Override
 	public boolean intersects(final double x, final double y, final double w, final double h) {
-		throw new UnsupportedOperationException("Unsupported Method");
+		return this.intersects(new Rectangle2D.Double(x, y, w, h));
 	}
 
 	/*
@@ -382,6 +402,70 @@
 	 */
 	@Override
 	public boolean intersects(final Rectangle2D r) {
-		throw new UnsupportedOperationException("Unsupported Method");
+		// outcode is 0 for a point inside the rectangle or on its edge, and never 0 if the
+		// rectangle is empty.
+		for (int i = 0, len = this.coordinates.size(); i < len; i++) {
+			if (r.outcode(this.coordinates.getX(i), this.coordinates.getY(i)) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Path over the stored points. Each point gives a move and a line of length zero to the same
+	 * place, because a move alone leaves a stroke nothing to draw.
+	 */
+	private static class PointsPathIterator implements PathIterator {
+
+		private final CoordinateSeq points;
+
+		private final AffineTransform at;
+
+		// Point i has segment 2i, the move, and segment 2i + 1, the line.
+		private int segment = 0;
+
+		PointsPathIterator(final CoordinateSeq points, final AffineTransform at) {
+			this.points = points;
+			this.at = at;
+		}
+
+		@Override
+		public int getWindingRule() {
+			return PathIterator.WIND_NON_ZERO;
+		}
+
+		@Override
+		public boolean isDone() {
+			return this.segment >= this.points.size() * 2;
+		}
+
+		@Override
+		public void next() {
+			this.segment++;
+		}
+
+		@Override
+		public int currentSegment(final float[] coords) {
+			double[] point = new double[2];
+			int type = this.currentSegment(point);
+			coords[0] = (float)point[0];
+			coords[1] = (float)point[1];
+			return type;
+		}
+
+		@Override
+		public int currentSegment(final double[] coords) {
+			if (this.isDone()) {
+				throw new NoSuchElementException("No more points");
+			}
+			int index = this.segment / 2;
+			coords[0] = this.points.getX(index);
+			coords[1] = this.points.getY(index);
+			if (this.at != null) {
+				this.at.transform(coords, 0, coords, 0, 1);
+			}
+			return this.segment % 2 == 0 ? PathIterator.SEG_MOVETO : PathIterator.SEG_LINETO;
+		}
 	}
 }
